The attendance repository can only read one training session at a time. Anyone who needs attendances for a week or a season of sessions has to start every read separately, limit how many run at once and work out which response belongs to which session. Please let callers ask for several sessions in one call and get the responses keyed by session uuid, in the order they asked. Repeated uuids should be read once, an empty request should give an empty result, and one failed read should fail the whole call. The number of simultaneous reads must stay bounded. Existing single-session reads and bulk creation stay as they are.

Today the only read here is getTrainingSessionAttendances, which takes one sessionUuid, builds a path-only Request and hands it to get. The Single it returns carries an AttendancesResponse and nothing that ties that response back to the uuid it was asked for. For one session that is fine, because the caller still holds the uuid. The repository implementation on top of this class works that way, passing the id of a single training session.

The trouble starts with several sessions. A caller must loop over the uuids, merge the resulting Singles, and remember which result came from where, since merged reads can finish in any order. They must also decide how many reads may be open together, and the easy answer, subscribing to all of them, means thirty simultaneous reads for thirty sessions. Each caller would solve this again, and probably differently. The class that knows how one session is read is the natural place to solve it once.

I want a method that takes a collection of uuids and returns a Single of a map from uuid to response. I build it on getTrainingSessionAttendances itself instead of going to the service, so every session still travels the route a single read takes through get, with its own Request. That keeps whatever get does with the etag valid per session. The alternative would be one request for many sessions, but that needs an endpoint I have no evidence for, so I stay with the per-session path already in use.

For running the reads I choose concatMapEager over the two obvious neighbours. A plain concatMap would wait for each read before starting the next, which is needlessly slow for a list. A flatMap with a limit would be just as parallel but would emit in completion order, so the map's order would vary from run to run. concatMapEager starts up to a given number of reads and still emits in source order. The price is that a slow early read can hold back the start of later ones, because its place in the window is only freed once it has been emitted. I accept that for a predictable order. The prefetch is 1 because each inner source yields exactly one item.

The limit is a private constant of 4. It is a judgement, not a measured figure: enough to overlap several round trips, small enough not to flood a phone's connection. I do not expose it as a parameter, because callers should not have to think about it and it can be tuned later without touching them.

Duplicates and mutation are handled by the same step. Copying the uuids into a LinkedHashSet when the method is called keeps first occurrences in order, drops repeats, and cuts the tie to the caller's collection, so changing that collection before subscribing has no effect on what is read. Take s2, s1, s2 as an example. With only the present method, a caller looping over that list makes three reads and gets three loose responses, two of them for s2. The new method makes two reads, one for s2 and one for s1, and gives a map whose keys run s2, s1. An empty collection makes no read at all and yields an empty map.

On failure I let the first error end the whole Single, and the reads still open are disposed. A partial map would look like a complete one unless the caller compared keys, and someone computing attendance totals from it would silently get wrong numbers. A caller who prefers partial results can still combine single reads. To carry the uuid next to its response I use an immutable map entry from the standard library, built in a small private helper, so no new type is needed just for pairing. The collecting map is created per subscription, so subscribing twice does not share results.

Nothing changes for existing callers: the single read keeps its signature and body, and the bulk creation is untouched. The class comment describes how reads work, so it should mention the several-session case, and the single getter's comment can point to it.

Tests should pin the key order when the first read finishes last, a single read for a repeated uuid, the empty input, and that an error from one session reaches the subscriber while the others are disposed. One more should hold the reads open with six uuids and check that only four have been subscribed to. Whether get itself behaves well with several reads in flight still has to be checked in the base class; separate Singles from this shared instance can probably overlap already.

@@ -2,7 +2,9 @@
  * Reads, and creates in bulk, the player attendances of a training session on the product API,
  * with one shared instance per process. Reads go through the inherited get with a path-only
  * Request, which fetchFromNetwork casts back and resolves into a product URL sent along with the
- * etag. Writes skip get and call the service directly, returning a Completable.
+ * etag. Reading several sessions runs one such read per session, a few at a time, and gathers
+ * the responses by session uuid. Writes skip get and call the service directly, returning a
+ * Completable.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -15,12 +17,22 @@
 import com.ixvelor.sdk.mapping.json.response.AttendancesResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 public class TrainingSessionAttendancesRemoteRepository extends BaseServiceRemoteRepository {
+
+    /**
+     * Upper limit of reads that one call for several sessions keeps open at the same time.
+     */
+    private static final int MAX_CONCURRENT_READS = 4;
 
     private static volatile TrainingSessionAttendancesRemoteRepository instance;
 
@@ -48,12 +60,38 @@
     }
 
     /**
-     * Path example: session uuid s1 gives /training-sessions/s1/football-players.
+     * Path example: session uuid s1 gives /training-sessions/s1/football-players. For several
+     * sessions at once see getAttendancesByTrainingSession.
      */
     public Single<AttendancesResponse> getTrainingSessionAttendances(@NonNull String sessionUuid) {
         return get(Request.builder()
                           .path(String.format(Locale.ENGLISH, "/training-sessions/%1$s/football-players", sessionUuid))
                           .build());
+    }
+
+    /**
+     * Reads the attendances of several sessions, with one read per distinct uuid and at most
+     * MAX_CONCURRENT_READS of them open at a time. The map holds one response per uuid, in the
+     * order in which the uuids first appear; an empty collection gives an empty map without any
+     * read. The first read that fails ends the whole Single with its error, and the reads still
+     * open are disposed.
+     */
+    public Single<Map<String, AttendancesResponse>> getAttendancesByTrainingSession(
+            @NonNull Collection<String> sessionUuids) {
+        // Copied here, so that later changes to the caller's collection do not affect the reads.
+        final Collection<String> distinctUuids = new LinkedHashSet<>(sessionUuids);
+        return Observable.fromIterable(distinctUuids)
+                .concatMapEager(uuid -> readWithUuid(uuid).toObservable(), MAX_CONCURRENT_READS, 1)
+                .collect(LinkedHashMap::new,
+                         (responses, entry) -> responses.put(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Pairs the response of a single read with the uuid it was requested for.
+     */
+    private Single<Map.Entry<String, AttendancesResponse>> readWithUuid(final String sessionUuid) {
+        return getTrainingSessionAttendances(sessionUuid)
+                .map(response -> new AbstractMap.SimpleImmutableEntry<>(sessionUuid, response));
     }
 
     /**
